Each parking translation stores its tariff table as ten numbered duration slots and ten numbered price slots. Today the only way to read them is one slot at a time by index. Every screen that shows prices has to repeat the same one-to-ten loop, pair the two fields itself, and decide which slots are empty. Unused slots hold empty strings, or null for rows read back from the database.

I want the translation to hand out its filled tariff slots directly, as duration and price pairs in slot order, with their slot numbers kept. It should also say whether it has any tariffs at all and offer a one-line display form of each pair. Blank or whitespace-only slots should not count. A gap in the numbering must not hide later slots. The existing per-index getters must keep working exactly as they do now.

The class keeps twenty separate columns for tariffs: paiement_duration_1 through paiement_duration_10 and paiement_price_1 through paiement_price_10. The constructor fills each with optString. A key missing from the JSON therefore becomes an empty string. Reading goes through getPayementDurationAtIndex and getPaiementPriceAtIndex, which each switch over the cases 1 to 10 and return null for anything else. That is all the class offers for tariffs. Whoever wants to show a price table has to write a counter from 1 to 10, call both getters, and then work out whether the slot is worth showing.

That last step is where the trouble lies. An empty slot is not always represented the same way. Built from JSON, it is an empty string. Read back from the database, a column that was never written is probably null, because ORMLite maps NULL columns to null strings. A translation fed from hand-edited data could also hold a single space. Every caller therefore has to remember three kinds of "empty". They also have to remember not to stop at the first gap, since nothing forces the server to fill slots contiguously. The knowledge that the table is a list of pairs lives only in the field names, and each consumer rebuilds it on its own.

So the translation itself should expose the table as pairs. I add a small public static nested class, Tariff, holding the slot index, the duration and the price. The outer class gets a getTariffs method that returns the filled slots in index order. A hasTariffs method says whether any slot is filled. A getTariffCount method gives the number of filled slots. These rest entirely on what this class already knows. Nothing about them would fit a sibling model class, because the numbered duration and price columns exist only here.

One alternative the code suggests is collapsing the twenty fields into two arrays and rewriting the switches as array lookups. That would read more neatly, but each field carries its own @DatabaseField annotation and maps to its own column. Changing that would change the table layout that saved data rests on. It would also change the serialized form guarded by serialVersionUID. The fields and both switch getters stay as they are. The new methods are built on top of getPayementDurationAtIndex and getPaiementPriceAtIndex, so the column-to-index mapping still lives in exactly one place.

The other tempting shortcut is to stop walking at the first slot where both sides are blank. I reject it because it silently drops data whenever the source leaves a hole. getTariffs walks every index from 1 to the slot count and skips blank slots individually. Each Tariff keeps its original index, so a caller that needs to line entries up with something numbered externally still can.

To give the loop a bound that is not a bare 10, I introduce a public constant PAIEMENT_SLOT_COUNT equal to 10, next to serialVersionUID. The switch cases still name 1 to 10 literally. The constant documents the range rather than driving the switches, and I say so in the comments of both getters so that the two stay in step. The constructor comment that speaks of keys 1 to 10 now points at the constant too. Its claim that higher keys are ignored remains true, since the constructor still reads exactly the ten numbered keys of each kind.

Deciding blankness needs one rule, and I put it in a private static isBlank helper: null, or a string whose trim has length zero. I use trim().length() rather than anything newer so it matches how callers of this class already test emptiness with length(). The rule decides whether a slot counts, but it does not rewrite the values. A Tariff stores the duration and price as given, except that null becomes an empty string. A slot with "2 €" as price and " " as duration is kept, and its duration stays " ". Inside Tariff, hasDuration and hasPrice apply the same isBlank rule, so the pair and the outer class agree on what is filled.

A slot is kept when either side is filled, not only when both are. A price with no duration, such as a flat day rate, is a real tariff. So is a duration with a note but no price in that slot. For display, Tariff.format takes a separator. It joins duration and price when both are filled and returns whichever one is filled otherwise. A null separator is treated as empty, so the result never contains the word "null". It never returns null itself, because the constructor has already normalised both sides.

To make the behaviour concrete, take a translation built from JSON whose paiement_duration_1 is "1h" and paiement_price_1 is "2 €". Slot 2 has no keys at all. paiement_duration_3 is "24h" and paiement_price_3 is "15 €". Under the present lines, getPayementDurationAtIndex(2) returns "" and getPaiementPriceAtIndex(2) returns "", and a caller that stops at the first empty slot shows a single tariff. Under the new lines, getTariffs returns two entries, one with index 1, "1h", "2 €" and one with index 3, "24h", "15 €". getTariffCount returns 2, hasTariffs returns true, and the first entry's format(" : ") gives "1h : 2 €".

A second example is a row read from the database where every tariff column is null except paiement_price_5, which holds "Free". Today both getters return null for slots 1 to 4 and 6 to 10, and "Free" only at index 5 for the price. With the new lines, getTariffs yields a single Tariff with index 5, duration "" and price "Free". hasDuration is false, hasPrice is true, and format with any separator returns "Free". For a translation where nothing is filled, getTariffs returns an empty list, never null, hasTariffs returns false, and getTariffCount returns 0.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the fields, and they cannot add entries that were never stored. That needs imports for ArrayList, Collections and List from java.util. Tariff implements Serializable with its own serialVersionUID, so the outer class remains serializable when a caller holds tariffs alongside it. Adding a nested class and static members changes no instance field of ParkingTranslation, so the outer serialized layout and the database columns are untouched. hasTariffs walks the slots itself and returns at the first filled one instead of building the list, since it is the check a screen makes most often.

Nothing that callers use today changes. The constructor, every getter, the foreign parking field and the null result for an out-of-range index all behave as before. The code that picks a name, city, zip code, open hours or phone with a fallback to the default translation does not touch tariffs and is unaffected. I also extend the class comment and the comment on getPaiementOther. That way a reader knows paiement_other is free text outside the numbered table and is not part of getTariffs.

A test should pin down several things. getTariffs must skip a slot where both sides are empty strings, where both are null, and where both are whitespace. It must keep a slot where only one side is filled. Slots after a gap must be returned with their original indexes, in ascending order. The list must reject modification. format should be checked in three cases: both sides filled, only duration, only price, plus once with a null separator. Finally, getPayementDurationAtIndex(0) and getPaiementPriceAtIndex(11) should still return null, to confirm the old contract holds next to the new one.

@@ -4,13 +4,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Text fields of one parking for one locale. The ten duration and ten price fields are read
- * through a 1-based index.
+ * through a 1-based index, one slot at a time, or all at once as a list of filled tariff slots
+ * pairing each duration with its price.
  */
 @DatabaseTable(tableName = "parking_translations")
 public class ParkingTranslation implements Serializable {
@@ -20,6 +24,12 @@
    * incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of numbered duration and price slots. Both are read through a 1-based index running
+   * from 1 to this value.
+   */
+  public static final int PAIEMENT_SLOT_COUNT = 10;
 
   /**
    * Package-private constructor.
@@ -48,7 +58,8 @@
     open_hours_day = translation.optString("open_hours_day");
     open_hours_evening = translation.optString("open_hours_evening");
     open_hours_weekend = translation.optString("open_hours_weekend");
-    // Durations and prices come as numbered keys 1 to 10. Any key numbered above 10 is ignored.
+    // Durations and prices come as numbered keys 1 to PAIEMENT_SLOT_COUNT. Any key numbered above
+    // that is ignored.
     paiement_duration_1 = translation.optString("paiement_duration_1");
     paiement_duration_2 = translation.optString("paiement_duration_2");
     paiement_duration_3 = translation.optString("paiement_duration_3");
@@ -404,8 +415,9 @@
    * @return The value or null if the index is invalid.
    */
   public String getPayementDurationAtIndex(int index) {
-    // Indexes are 1-based, 1 to 10. Zero, negatives and values above 10 match no case and return
-    // null. A valid index still returns an empty string when the JSON lacked that key.
+    // Indexes are 1-based, 1 to 10, which must stay equal to PAIEMENT_SLOT_COUNT. Zero, negatives
+    // and values above 10 match no case and return null. A valid index still returns an empty
+    // string when the JSON lacked that key.
     String result = null;
 
     switch (index) {
@@ -451,8 +463,9 @@
    * @return The value or null if the index is invalid.
    */
   public String getPaiementPriceAtIndex(int index) {
-    // Same 1-to-10 numbering as getPayementDurationAtIndex, so one counter from 1 to 10 walks
-    // both. Any index outside that range returns null.
+    // Same 1-to-10 numbering as getPayementDurationAtIndex, so one counter from 1 to
+    // PAIEMENT_SLOT_COUNT walks both, as getTariffs does. Any index outside that range returns
+    // null.
     String result = null;
 
     switch (index) {
@@ -492,13 +505,72 @@
   }
 
   /**
+   * Retrieves the filled tariff slots, in index order.
+   * 
+   * A slot is kept when its duration or its price holds something other than whitespace. Blank
+   * slots are skipped without stopping the walk, so a gap in the numbering does not hide the
+   * slots after it. Each entry keeps the index of its slot.
+   * 
+   * @return An unmodifiable list, empty when no slot is filled. Never null.
+   */
+  public List<Tariff> getTariffs() {
+    List<Tariff> tariffs = new ArrayList<Tariff>();
+
+    for (int index = 1; index <= PAIEMENT_SLOT_COUNT; index++) {
+      String duration = getPayementDurationAtIndex(index);
+      String price = getPaiementPriceAtIndex(index);
+
+      if (!isBlank(duration) || !isBlank(price)) {
+        tariffs.add(new Tariff(index, duration, price));
+      }
+    }
+
+    return Collections.unmodifiableList(tariffs);
+  }
+
+  /**
+   * Retrieves the number of filled tariff slots.
+   * 
+   * @return The number of entries getTariffs returns.
+   */
+  public int getTariffCount() {
+    return getTariffs().size();
+  }
+
+  /**
+   * Tells whether at least one tariff slot is filled.
+   * 
+   * @return True if a duration or a price holds something other than whitespace.
+   */
+  public boolean hasTariffs() {
+    for (int index = 1; index <= PAIEMENT_SLOT_COUNT; index++) {
+      if (!isBlank(getPayementDurationAtIndex(index)) || !isBlank(getPaiementPriceAtIndex(index))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a text field holds nothing worth showing.
+   * 
+   * @param value The value to check, which may be null when read from the database.
+   * @return True if the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Retrieves the other payement instruction, if any.
    * 
    * @return The other payement instruction.
    */
   public String getPaiementOther() {
     // Like every text field here, this is an empty string rather than null when built from JSON
-    // without the key.
+    // without the key. It is free text outside the numbered slots, so getTariffs never includes
+    // it.
     return paiement_other;
   }
 
@@ -519,4 +591,99 @@
   public String getStayRestrictions() {
     return stay_restrictions;
   }
+
+  /**
+   * One numbered slot of the tariff table, pairing a duration with its price.
+   */
+  public static class Tariff implements Serializable {
+
+    /**
+     * Fixed so serialized instances match across builds.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The 1-based index of the slot.
+     */
+    private final int index;
+
+    /**
+     * The duration, never null.
+     */
+    private final String duration;
+
+    /**
+     * The price, never null.
+     */
+    private final String price;
+
+    /**
+     * Package-private constructor. A null duration or price is kept as an empty string.
+     */
+    Tariff(int index, String duration, String price) {
+      this.index = index;
+      this.duration = duration == null ? "" : duration;
+      this.price = price == null ? "" : price;
+    }
+
+    /**
+     * Retrieves the index of the slot.
+     * 
+     * @return The 1-based index, from 1 to PAIEMENT_SLOT_COUNT.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * Retrieves the duration as stored.
+     * 
+     * @return The duration, or an empty string.
+     */
+    public String getDuration() {
+      return duration;
+    }
+
+    /**
+     * Retrieves the price as stored.
+     * 
+     * @return The price, or an empty string.
+     */
+    public String getPrice() {
+      return price;
+    }
+
+    /**
+     * Tells whether the duration holds something other than whitespace.
+     * 
+     * @return True if the duration is filled.
+     */
+    public boolean hasDuration() {
+      return !isBlank(duration);
+    }
+
+    /**
+     * Tells whether the price holds something other than whitespace.
+     * 
+     * @return True if the price is filled.
+     */
+    public boolean hasPrice() {
+      return !isBlank(price);
+    }
+
+    /**
+     * Builds a one-line text for display.
+     * 
+     * @param separator The text placed between duration and price when both are filled. Null is
+     *        treated as an empty string.
+     * @return The duration and price joined by the separator, or only the side that is filled.
+     */
+    public String format(String separator) {
+      if (hasDuration() && hasPrice()) {
+        return duration + (separator == null ? "" : separator) + price;
+      }
+
+      return hasDuration() ? duration : price;
+    }
+  }
 }
